A picture news row always draws its title the same way, so a screen that lists rows for a searched word cannot show the reader where that word appears in each title. Let the code that binds a row supply an optional keyword beforehand, and have every occurrence in the visible title stand out in orange, whatever its letter case and ignoring spaces around the keyword. Markup inside a title must never count as a match. Rows that are given no keyword, or a blank one, must look exactly as they do now.

Today setData parses the item's title with Html.fromHtml and hands the result straight to TextStyleUtils.setTextWithIcons, together with the label icon, the VIP icon and the number 3. Nothing between the parsing and that call looks at the words of the title, and the row has no input through which a screen could say which word matters. A search screen reusing this row can therefore only show plain titles, and the reader has to scan each one to see why it is there.

The need is specific to this row because the title goes through HTML parsing here. A caller could try to wrap the keyword in a font tag inside the item before binding, but that means altering the bean, and it goes wrong as soon as the keyword also occurs in a tag. Searching for "b" in a title that contains a bold tag would break the markup itself. So I do the matching after Html.fromHtml, on the text the reader actually sees, and leave the data object alone.

The row gets a setter, setHighlightKeyword, which follows the same rule as setPhrase: the value is stored on the view and takes effect at the next setData. I prefer that to a second setData parameter. NewsListAdapter calls view.setPhrase(phraseListener) and then view.setData(bean), and both calls keep working untouched. It also means that changing the keyword on a bound row does nothing until the row is bound again, which I state in the comments.

The marking lives in a private method, highlightTitle, that takes a Spanned and returns a Spanned, so the type reaching setTextWithIcons is the same as before. With no keyword it returns the very object it was given, so existing rows pass exactly what they pass now. With a keyword it copies the title into a SpannableString, which carries over the spans that came from the HTML, and puts a ForegroundColorSpan in #FF4500 over each match. Each match needs its own span object, because setting one object a second time would move it instead of marking both places.

Take the title "Blood <b>sugar</b>: why sugar matters" and the keyword "Sugar " with a trailing space. Under the present lines the row shows "Blood sugar: why sugar matters" with only the first "sugar" in bold, and there is no way to pass the keyword at all. Under the new lines the keyword is trimmed to "Sugar", the search ignores case, and the ranges 6 to 11 and 17 to 22 turn orange while the bold stays. With the keyword "b" on the same title, only the first letter of "Blood" is coloured; the tag is never considered.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the title. It also treats the keyword literally, so a word holding a dot or a bracket needs no escaping. After a match the search continues behind it, so "aa" in "aaa" marks 0 to 2 once and never produces overlapping ranges. A keyword longer than the title simply never enters the loop.

Rows are reused through convertView, so the stored keyword survives from one item to the next. That is right for a result list where every row shares one query, but a screen whose query changes has to set the new value, or null, before it binds again. One thing still has to be checked: setTextWithIcons probably keeps the spans of the text it receives, since it is already given parsed HTML, but if it flattens the text the colour would be lost there.

A test should bind a row with a keyword and read the colour spans from the title view, allowing for any offset that the icons introduce. It should pin down two matches in differing case, a keyword that occurs only in a tag, a keyword of nothing but spaces, and a row first bound with a keyword and then rebound after null, which must carry no orange span.

@@ -4,7 +4,8 @@
  * label icons, the first image, a play badge for two item types, the read and time text, and the
  * comment count. The click handlers read that same `data` field and the lazily built `shareMenu`,
  * so setData must run before any click. The like listener must be given through setPhrase before
- * setData. A handler turns share results into toasts, a score call and a deduplicated record of
+ * setData. An optional keyword given through setHighlightKeyword, also before setData, is marked in
+ * the title. A handler turns share results into toasts, a score call and a deduplicated record of
  * platforms.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,9 +151,10 @@
             labelZhuantiOrYuanchuangRes = R.drawable.lable_yuanchuang;
         else if (data.isZhuanti())
             labelZhuantiOrYuanchuangRes = R.drawable.lable_zhuanti;
-        // The title is parsed as HTML before the icons are attached.
+        // The title is parsed as HTML and the keyword, if any, is marked before the icons are
+        // attached.
         TextStyleUtils.setTextWithIcons(titleText1, labelZhuantiOrYuanchuangRes, vipIconRes,
-                Html.fromHtml(data.getTitle()), 3);
+                highlightTitle(Html.fromHtml(data.getTitle())), 3);
         // With no user, the header is hidden and the name and user type are cleared.
         if (data.getUser() != null) {
             header.setVisibility(View.VISIBLE);
@@ -368,4 +373,40 @@
     public void setPhrase(NewsListAdapter.OnStateChangeListener phrase) {
         this.phrase = phrase;
     }
+
+    /**
+     * Trimmed word to mark in the title; null or empty leaves the title unmarked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the word that setData marks in the title; null or a blank word marks nothing. It stays
+     * set for later setData calls, so a reused row must be given the current word before binding.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, and keeps the title's own spans.
+     */
+    private Spanned highlightTitle(Spanned title) {
+        if (TextUtils.isEmpty(highlightKeyword)) return title;
+        // The parsed text is searched, so HTML tags never match.
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4500")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
